The tao task screen tests pin down only one round of changes to the pay screen's model. Nothing checks that the check view comes back when it is switched on again, or that a second change replaces the first. Nothing checks that the unchanged requirement lines survive a rebind, or that a change made on one screen stays out of a freshly opened screen for the same task. The empty seller line is only tried with the check view on. These gaps should be covered so that binding regressions show up in the tests.

The test class opens the two tao task activities against the StubServer and checks four text views against task 1001. It then has two tests on TaskTaoBaseViewModel. The first, changesOfModelTaskAndKeywordReachTheView, changes the shop name and keyword in place and sets the check view to "0". It idles the main looper once and checks the shop name, the keyword and that lin_checkview is GONE. The second builds a bare model, sets the check view to "1" and expects an empty seller line.

This covers a single step in a single direction, which is thin for bindings. If the model notified only on the first change, or a second notification were lost, the change test would still pass. The same holds if the visibility adapter only ever hid lin_checkview, or if rebinding the task object cleared tv_limit_place or tv_taskdnote2. A one-shot "0" → GONE check cannot tell a working visibility binding from one that always yields GONE. A bare check of the two changed fields says nothing about the fields beside them.

There is also a question of isolation. The activity's model is changed in place. If the loaded task were kept somewhere shared instead of being rebuilt per screen, a change on one screen would leak into the next one opened for the same task. The current tests open each screen once, so they would not notice.

The seller line test sets only "1". If getSellerWangWangString behaves differently when the check view is hidden, for instance by reading task fields along another branch, the "0" case is untested. Because the task is null there, that branch is exactly where a failure would hide.

I keep the existing tests and their checks, and sharpen and add around them. In the change test I add a check that the two requirement lines still show the server's text after the rebind. To share that, I split assertShowsTask. The requirement pair moves into its own helper, assertShowsRequirements, and assertShowsTask calls it after checking the shop name and keyword. assertShowsTask thus checks exactly what it did before.

The line shadowOf(Looper.getMainLooper()).idle() will now appear in several tests, so I put it in a small private idle() helper next to text(). The change test's own call moves to the helper with its comment unchanged, because the comment still explains why the idle is needed. The static shadowOf import stays in use inside the helper.

Three new tests follow the change test. theCheckViewFollowsEachSetting opens the pay screen and walks the check view through "0", "1" and "0" again, idling after each step. It expects GONE, VISIBLE and GONE. Today "0" → GONE is the only point pinned. With this test, a binding that ignores "1" fails at the second step, and one that only hides once fails at the third. laterChangesReplaceEarlierOnes sets "新店" and "新词", idles, then sets "又一店" and "又一词" and idles again. It expects the second pair in tv_tbshopname and tv_keyword. Under the present tests, a model that notified only once would show "新店" there, and this test would catch it. changesStayWithTheirOwnScreen changes one pay screen's model and idles. It then opens a fresh pay screen and a fresh browse screen for "1001" with type 13, and runs the full assertShowsTask on both. Each must show "暖心家居旗舰店" and "保温杯 男士", not the changed values.

I considered also reaching the browse screen's model through a binding field, the way the change test does for TaskTaoNewActivity. The file only uses a.binding.getViewModel() on TaskTaoNewActivity. TBLLIOperationActivity probably has a similar binding, but that still has to be checked, so the model-driven tests stay on the pay screen. The browse screen enters only through open and the layout checks, as it already does.

For the seller line I turn the single case into a loop over "1" and "0", with a fresh model for each. Each assertion carries a message naming the setting, so a failure says which one broke. The assertEquals overload with a leading message string comes from the same Assert class already imported statically, so no new import is needed. The "1" case is the old test unchanged, so no check is loosened.

Edge cases. Each new test opens its own activity. The server is restarted around every test, so no state carries over between them. In the isolation test, idling after the change matters: without it, a leaking implementation could still look correct, because the first screen's binding would not have run yet. The new "1" → VISIBLE expectation rests on "1" being the counterpart of the "0" that the change test already treats as hiding. The bare model test passes "1" as an ordinary setting, which supports reading it as the shown state.

Finally I update the header comment. It currently says "the last two tests" work on TaskTaoBaseViewModel, and that is no longer true. The new wording says the remaining tests work on the model behind the pay screen or on a bare one. It lists what they now require: changes are rebound into the views, a later change replaces an earlier one, a change stays with its own screen, and a model with no task yields an empty seller line whatever the check view setting. The comment on the change test's idle stays accurate.

@@ -2,9 +2,11 @@
  * Opens the two tao task activities through OrderOperationTest.open with task "1001" and type 13,
  * and checks that the layout shows that task's shop, keyword and requirements as the StubServer
  * answers them. The server runs on the port of ApiConstant.BASE_URL. It is started before and
- * stopped after every test, so each test begins with fresh server state. The last two tests work
- * on TaskTaoBaseViewModel directly: one checks that changes made to its objects are rebound into
- * the views, the other that a model with no task yields an empty seller line.
+ * stopped after every test, so each test begins with fresh server state. The remaining tests work
+ * on the TaskTaoBaseViewModel behind the pay screen or on a bare one: changes made to its objects
+ * must be rebound into the views, each later change must replace the earlier one, a change must
+ * stay with its own screen, and a model with no task must yield an empty seller line whatever the
+ * check view setting.
  */
 package com.vellanor.lwj.activity.order;
 
@@ -70,19 +72,67 @@
         viewModel.setCheckViewVisibility("0");
         // Data binding applies changes on a later main-looper pass. Without this idle the text
         // views would still show the server's values.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("新店", text(a, R.id.tv_tbshopname));
         assertEquals("新词", text(a, R.id.tv_keyword));
+        assertEquals(View.GONE, a.findViewById(R.id.lin_checkview).getVisibility());
+        // Rebinding the changed fields must leave the untouched requirement lines as they were.
+        assertShowsRequirements(a);
+    }
+
+    @Test
+    public void theCheckViewFollowsEachSetting() throws Exception {
+        TaskTaoNewActivity a = open(TaskTaoNewActivity.class, "1001", 13);
+        TaskTaoBaseViewModel viewModel = a.binding.getViewModel();
+        viewModel.setCheckViewVisibility("0");
+        idle();
+        assertEquals(View.GONE, a.findViewById(R.id.lin_checkview).getVisibility());
+        // "1" must bring lin_checkview back, and a later "0" must hide it again.
+        viewModel.setCheckViewVisibility("1");
+        idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lin_checkview).getVisibility());
+        viewModel.setCheckViewVisibility("0");
+        idle();
         assertEquals(View.GONE, a.findViewById(R.id.lin_checkview).getVisibility());
     }
 
     @Test
+    public void laterChangesReplaceEarlierOnes() throws Exception {
+        TaskTaoNewActivity a = open(TaskTaoNewActivity.class, "1001", 13);
+        TaskTaoBaseViewModel viewModel = a.binding.getViewModel();
+        viewModel.getTaskData().setTbshopname("新店");
+        viewModel.getKeywordData().setKeyword("新词");
+        idle();
+        // The binding must keep following the objects after its first rebind, not only once.
+        viewModel.getTaskData().setTbshopname("又一店");
+        viewModel.getKeywordData().setKeyword("又一词");
+        idle();
+        assertEquals("又一店", text(a, R.id.tv_tbshopname));
+        assertEquals("又一词", text(a, R.id.tv_keyword));
+    }
+
+    @Test
+    public void changesStayWithTheirOwnScreen() throws Exception {
+        TaskTaoNewActivity changed = open(TaskTaoNewActivity.class, "1001", 13);
+        TaskTaoBaseViewModel viewModel = changed.binding.getViewModel();
+        viewModel.getTaskData().setTbshopname("新店");
+        viewModel.getKeywordData().setKeyword("新词");
+        idle();
+        // A second screen for the same task loads it afresh from the server, so it must not show
+        // what was changed in the first screen's model.
+        assertShowsTask(open(TaskTaoNewActivity.class, "1001", 13));
+        assertShowsTask(open(TBLLIOperationActivity.class, "1001", 13));
+    }
+
+    @Test
     public void theSellerLineWaitsForTheTask() {
-        // No task has been loaded into this model. The seller line must come out as an empty
-        // string rather than fail.
-        TaskTaoBaseViewModel viewModel = new TaskTaoBaseViewModel();
-        viewModel.setCheckViewVisibility("1");
-        assertEquals("", viewModel.getSellerWangWangString());
+        // No task has been loaded into these models. The seller line must come out as an empty
+        // string rather than fail, whether the check view is shown or hidden.
+        for (String setting : new String[] {"1", "0"}) {
+            TaskTaoBaseViewModel viewModel = new TaskTaoBaseViewModel();
+            viewModel.setCheckViewVisibility(setting);
+            assertEquals("check view " + setting, "", viewModel.getSellerWangWangString());
+        }
     }
 
     /**
@@ -92,6 +142,11 @@
     private static void assertShowsTask(Activity a) {
         assertEquals("暖心家居旗舰店", text(a, R.id.tv_tbshopname));
         assertEquals("保温杯 男士", text(a, R.id.tv_keyword));
+        assertShowsRequirements(a);
+    }
+
+    /** The requirement lines of task 1001, which none of the tests change. */
+    private static void assertShowsRequirements(Activity a) {
         assertEquals("除新疆、西藏外可接单", text(a, R.id.tv_limit_place));
         assertEquals("请货比两家后再进店", text(a, R.id.tv_taskdnote2));
     }
@@ -103,4 +158,9 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Runs the main-looper passes in which data binding applies pending changes. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
